The talk manager always halves every captured microphone sample before encoding, and nothing can change that. On quiet handsets or far-field use the transmitted voice is too faint. On loud ones there is no way to lower it further or pass audio through unchanged.

We want the capture level to be adjustable per talk session, and also while a session is running. The current behaviour must stay the default, byte for byte. Out-of-range requests are limited to a sane range, and amplified samples clip cleanly instead of wrapping into noise.

Today the recording loop reads a block from the AudioRecord and passes it to calc1 with bufferSize as the length. calc1 walks the block two bytes at a time. It rebuilds each signed little-endian sample from an unsigned low byte and a sign-extended high byte, then writes back j>>1 and j>>9 as the new low and high bytes. So every sample is halved by an arithmetic shift, with no way for a caller to influence it. The header comment states this directly ("halves each sample"), and the Chinese doc comment on calc1 says the same.

The halving is probably there to keep the codecs away from clipping on hot microphones. That choice belongs to the device and the user, not to the class. The class already exposes per-session knobs through plain setters: voice type, silent mode, the encode switch, and the device, channel and account. The talk manager in the other module creates a CommonTalkManager, sets those fields and calls start and stop. A capture gain fits naturally beside them as one more setter that is read on the recording thread.

I want to express the gain as a percentage. The default of 50 reproduces the halving, 100 leaves samples untouched, and 0 mutes them. A percentage is easy for UI code to map onto a slider, and it keeps the arithmetic in integers. I cap it at 400 so a stray value cannot turn speech into square waves, and I clamp negative values to 0. The setter clamps rather than throws, which matches the forgiving style of the other setters. None of them validate anything, and a slider that overshoots should not crash a call.

The byte-exact default matters because the far end has been receiving halved audio all along. If I compute j * 50 / 100 with ordinary Java division, odd negative samples change: -3 >> 1 is -2, but -150 / 100 truncates toward zero and gives -1. That is an off-by-one on every negative odd sample. It would be inaudible, but it is a behaviour change nobody asked for. I therefore use floor division. For a non-negative product I divide normally. For a negative product I negate it, add 99, divide by 100 and negate again. With -3 at 50 percent, the product is -150, then 249 / 100 is 2, giving -2, which is the same as the shift. With the -32768 example already documented in the method, the product is -1638400, the result is -16384, and it is written back as 0x00 and 0xC0, the same bytes as before.

Above 100 percent the product can leave the 16-bit range, so I clip the result to Short.MIN_VALUE and Short.MAX_VALUE before splitting it into bytes. Without clipping, the (byte) casts would silently wrap a large positive sample into a large negative one. That is exactly the crackle a gain feature must not introduce. For example, 0xFF 0x7F is 32767. At 200 percent it becomes 65534, which clips to 32767 and is written back as 0xFF 0x7F. The bytes 0x00 0x80 at 200 percent give -65536, which clips to -32768. I do the multiplication in a long. At the 400 cap an int would still be large enough, but the long keeps the bound honest if the cap is ever raised.

Writing back uses (byte)s and (byte)(s>>8). At 50 percent s equals j>>1, so s>>8 equals j>>9. The existing calc1 already produces exactly these two expressions, so the default path stays identical.

I considered the alternative the code half-suggests: keep calc1 as it is and apply an extra multiplier afterwards. That would stack two roundings and make 100 percent impossible to reach exactly, because halving has already discarded the low bit. A single scaling step in calc1 is cleaner. I also considered passing the gain as a shift amount, which is cheaper. But only powers of two would then be reachable, which is too coarse for a volume control.

calc1 gains a gain parameter rather than reading the outer field for every sample. The recording loop passes captureGainPercent once per call, so one block is always scaled with a single value even if the setter runs halfway through. The field is volatile because the setter is called from the caller's thread while RecordThread reads it. This mirrors how isRun is already volatile for the same cross-thread reason. A change made during a session therefore takes effect from the next block on. That is the behaviour I want for a live slider.

calc1 is package-private inside the inner RecordThread and is only called from run, so changing its signature affects nobody outside this class. The public surface grows by two constants, a getter and a setter. Everything the other module already calls keeps its signature and its result. A manager that never touches the new setter sends exactly the same packets as today.

Silent mode keeps working unchanged. The loop zeroes bytes_pkg after calc1 has run, so a muted session still sends zeros whatever the gain is. A gain of 0 gives a similar result by a different route. It still goes through the encoder, because the zeroing happens on the samples, not on the decision to send. That is consistent with how silent mode behaves.

Some comments become false and I must mend them. The file header says the thread halves each sample, and it lists the fields the running thread reads. I rewrite it to describe scaling by the capture gain with 50 percent as the default, and I add the gain to that list of fields. The doc comment on calc1 changes to describe percentage scaling, floor rounding and clipping. The inline example inside the loop now has to say that the -16384 result belongs to the default 50 percent, and it also gains the clipping case.

One thing I notice but leave alone: calc1 is called with bufferSize rather than r, the number of bytes actually read. A short read therefore scales stale bytes at the tail of the buffer. Those bytes were already being halved before, and the encoder is handed r anyway. Fixing that is a separate concern from making the level adjustable, so I keep the length argument as it is.

A test should pin down the byte-exact default. Feed calc1 a buffer containing -3, -1, 1, 3, -32768 and 32767 at gain 50, and compare the output to the old shift results. At 100, the buffer must come back untouched. At 200, 32767 and -32768 must stay at the rails rather than wrap. At 0, the output must be all zeros. The setter should be checked with -5 and 1000, which must read back as 0 and 400. An odd trailing byte must still be left alone, because the loop bound i + 1 < len is unchanged.

The result is a single new control with a conservative default, clean clipping and per-block consistency. Existing sessions cannot tell the difference until someone chooses a different level.

@@ -1,11 +1,13 @@
 /*
- * Captures microphone audio as 8000 Hz mono 16-bit PCM on a RecordThread, halves each sample and,
- * in silent mode, zeroes it. Each block is then encoded with Speex (voiceType 0) or ADPCM
+ * Captures microphone audio as 8000 Hz mono 16-bit PCM on a RecordThread, scales each sample by
+ * the capture gain (50 percent by default, which halves it, clipped to the 16-bit range) and, in
+ * silent mode, zeroes it. Each block is then encoded with Speex (voiceType 0) or ADPCM
  * (voiceType 1) into a 1505 request sent through the shared CommunicationManager. start creates
  * and launches a new recording thread. stop sends a 1531 request on its own thread, clears isRun
  * so the loop ends, and empties the packet queue. When its loop ends, the thread stops and
  * releases the recorder and the Speex encoder. The running thread reads the connection, device,
- * channel, account, voice type and flag fields. When isEncodeAudio is false, nothing is sent.
+ * channel, account, voice type, capture gain and flag fields. When isEncodeAudio is false,
+ * nothing is sent.
  */
 package com.evmevex.mindeye.mindeye_CommonTalk;
 
@@ -42,6 +44,16 @@
 	private SpeexEncode speexEncode = new SpeexEncode(0);
 	private ADPCMEncode aDPCMEncode = new ADPCMEncode(0);
 	private int voiceType;
+	
+	/**
+	 * Capture gain in percent applied to every recorded sample before encoding. 50 keeps the
+	 * long-standing halving, 100 passes samples through unchanged and 0 mutes them.
+	 */
+	public static final int DEFAULT_CAPTURE_GAIN_PERCENT = 50;
+	public static final int MAX_CAPTURE_GAIN_PERCENT = 400;
+	// Volatile because the recording thread reads it once per block while callers may change it
+	// during a running session.
+	private volatile int captureGainPercent = DEFAULT_CAPTURE_GAIN_PERCENT;
 	
 	/**
 	 * @category 协议管理器
@@ -235,9 +247,11 @@
 		}
 		
 		/**
-		 * 将每个16位小端样本的值减半
+		 * Scales each 16-bit little-endian sample by gainPercent / 100, rounding toward negative
+		 * infinity and clipping to the 16-bit range, so 50 gives exactly the bytes of a right
+		 * shift by one and 100 leaves the samples as recorded.
 		 * */
-		void calc1(byte [] lin, int off,int len)
+		void calc1(byte [] lin, int off,int len, int gainPercent)
 		{
 			int i,j;
 			   
@@ -246,12 +260,25 @@
 			{
 			
 			// The unsigned low byte joined with the sign-extended high byte gives the signed
-			// sample; bytes 0x00, 0x80 give -32768, halved to -16384 and written back as 0x00,
-			// 0xC0.
+			// sample; bytes 0x00, 0x80 give -32768, which at the default 50 percent becomes
+			// -16384 and is written back as 0x00, 0xC0, while at 200 percent it stays clipped
+			// at -32768.
 			j=(lin[i+off] & 0xff) | (lin[i+off+1] << 8);
 			
-			lin[i+off] =(byte)(j>>1);
-			lin[i+off+1] =(byte)(j>>9);
+			long scaled = (long) j * gainPercent;
+			// Floor division matches j >> 1 exactly at 50 percent, so odd negative samples round
+			// the same way as the plain halving did (-3 gives -2, not -1).
+			int s = (int) (scaled >= 0 ? scaled / 100 : -((-scaled + 99) / 100));
+			
+			// Clipping instead of letting the byte casts wrap keeps loud samples at the rails.
+			if(s > Short.MAX_VALUE) {
+				s = Short.MAX_VALUE;
+			} else if(s < Short.MIN_VALUE) {
+				s = Short.MIN_VALUE;
+			}
+			
+			lin[i+off] =(byte)s;
+			lin[i+off+1] =(byte)(s>>8);
 			}
 			
 			
@@ -280,7 +307,9 @@
 					
 					System.out.println("r========= " + r );
 					
-					calc1(buffer,0,bufferSize);
+					// The gain is read once per block, so a change made during the session applies
+					// from the next block on and never halfway through one.
+					calc1(buffer,0,bufferSize, captureGainPercent);
 					
 					if (r > 0 && r >0) {
 						// Cloned because buffer is reused by the next read while the queue keeps
@@ -343,6 +372,27 @@
 	public void setVoiceType(int voiceType) {
 		this.voiceType = voiceType;
 	}
+	
+	/**
+	 * @category 采集增益
+	 * Percent applied to each captured sample; DEFAULT_CAPTURE_GAIN_PERCENT keeps the halving.
+	 * */
+	public int getCaptureGainPercent() {
+		return captureGainPercent;
+	}
+
+	/**
+	 * Values below 0 are taken as 0 and values above MAX_CAPTURE_GAIN_PERCENT as that maximum.
+	 * May be called while recording; the new value applies from the next recorded block.
+	 */
+	public void setCaptureGainPercent(int captureGainPercent) {
+		if(captureGainPercent < 0) {
+			captureGainPercent = 0;
+		} else if(captureGainPercent > MAX_CAPTURE_GAIN_PERCENT) {
+			captureGainPercent = MAX_CAPTURE_GAIN_PERCENT;
+		}
+		this.captureGainPercent = captureGainPercent;
+	}
 
 	public CommunicationManager getCommunicationManager() {
 		return communicationManager;
